When a load fails, the message page handles it the same way whether it was a pull-to-refresh or a load-more. A failed load-more covers the messages already on screen with the failed view, and unless the error is the page-invalid code, the footer is never told the load is over. A failed refresh never ends the pull-to-refresh header, so it keeps spinning. A failed load should leave the page usable: keep what is already listed, finish whichever indicator was running, and show the failed view only when there is nothing to list.

Every load goes through dataService.loadMessagesByState with a loadMore flag: false from onRefresh and true from onLoadMore. The success callback gets that flag back and branches on it. It calls loadMoreComplete for a load-more and refreshComplete plus a clear for a refresh. The failure callback didLoadMessagesFail gets only the handler, an error code and a message. It has no way to tell which kind of load failed. So it always calls messageView.showLoadFailedView(). It calls loadMoreComplete(false) only for AppConstants.ERROR_CODE_PAGE_INVALID and otherwise shows a toast.

That single path is wrong for both kinds of load. Take a list with twenty messages where a load-more fails with an ordinary error code. Today the failed view replaces the twenty visible items and a toast appears. loadMoreComplete is never called, so the footer stays in its loading state. Now take a pull-to-refresh, or the first automatic refresh, that fails with any code. Nothing calls refreshComplete, so the header stays stuck, and a refresh of a page that already had items throws the user's list behind the failed view. If a refresh happens to get the page-invalid code, it also calls loadMoreComplete even though no load-more was running.

The fix has to know which load is failing. The model callback does not say, and its interface lives elsewhere and is shared, so changing its signature is out of scope here. The smallest honest answer is for the fragment to remember what it last asked for. I add a private boolean loadingMore, set to false in onRefresh and true in onLoadMore just before each calls the model. didMessageStateSuccess reaches other pages through onRefresh, so those calls set the flag on the right fragment.

With the flag, a failed load-more calls loadMoreComplete and leaves the list and the views alone. The argument is errorCode != ERROR_CODE_PAGE_INVALID. The page-invalid code still means there is no further page and turns load-more off, as before. Any other error leaves load-more on, so the next scroll to the end retries instead of being dead for good. A failed refresh calls refreshComplete and hideLoadingView. It then calls showLoadFailedView only when this.messages is empty. If the refresh failed on a populated page, the old items stay, because the success path is the only place that clears them. The toast rule does not change: any code other than page-invalid shows errorMsg, for both kinds of load.

I considered showing the failed view only for the very first load, tracked by a separate flag. The list itself already carries that information: an empty list means there is nothing to protect, and a populated one means there is. The success path makes the same choice when it shows the no-data view only for an empty refresh. Calling hideLoadingView before showLoadFailedView also mirrors the success path, which hides the loading view before showing the no-data view.

Edge cases. If a load-more is still in flight when a refresh starts, the flag flips to false. A late load-more failure would then be handled as a refresh failure: refreshComplete would run and the list would be kept. That is harmless, because it never clears items and never covers a populated list. this.messages is never null here, because onInitView creates it before onAutoRefresh can start any load. The class comment at the top says results come back through the two callbacks. I extend it to say what a failure now does, so it stays accurate.

Examples under the new lines. A load-more with twenty items that fails with an ordinary code calls loadMoreComplete(true) and shows the toast, and the twenty items stay. The same failure with the page-invalid code calls loadMoreComplete(false) and shows no toast. An automatic refresh on an empty page that fails calls refreshComplete, hideLoadingView and showLoadFailedView, plus the toast for an ordinary code.

A test should pin down four things. A failed load-more after a successful first page leaves the adapter count unchanged and does not show the failed view. A failed refresh always ends the header. The failed view appears only when the list is empty. The page-invalid code during a load-more disables load-more without a toast.

@@ -2,7 +2,9 @@
  * Shows one page of messages, filtered by the state read from its arguments, as a list that
  * supports pull-to-refresh and load-more. Refresh and load-more both call the same loader with a
  * loadMore flag. Results come back through didLoadMessagesSuccess or didLoadMessagesFail, which
- * edit the messages list that the adapter wraps. Tapping an item forwards through ForwardCenter.
+ * edit the messages list that the adapter wraps. A failed load-more keeps the listed messages, and
+ * a failed refresh shows the failed view only when the list is empty. Tapping an item forwards
+ * through ForwardCenter.
  * On the unread page, a tap also asks the state model to mark the message read, and a successful
  * change reloads this page and the registered read page. Instances must come from newInstance,
  * because onInitView reads the state from the arguments.
@@ -72,6 +74,12 @@
     private MessageStateModel stateService=new MessageStateModel(this);
 
     /**
+     * Set when a load starts: true for a load-more, false for a refresh. didLoadMessagesFail reads
+     * it, because the failure callback does not say which kind of load failed.
+     */
+    private boolean loadingMore;
+
+    /**
      * Keyed by the state as a string; a later newInstance for the same state replaces the earlier
      * entry, and a fragment leaves it when it is destroyed.
      */
@@ -156,12 +164,14 @@
     protected void onRefresh(){
 
         // false asks for the first page, which replaces the list.
+        loadingMore=false;
         dataService.loadMessagesByState(state,getUserId(),false);
 
     }
     protected void onLoadMore(){
 
         // true asks for the next page, which is appended.
+        loadingMore=true;
         dataService.loadMessagesByState(state,getUserId(),true);
 
     }
@@ -217,13 +227,25 @@
     }
     @Override
     public void didLoadMessagesFail(MessageModel handler,int errorCode,String errorMsg) {
-        messageView.showLoadFailedView();
-        // The page-invalid code ends load-more without a toast; any other code shows the server
-        // message, and the failed view is shown in both cases.
-        if(errorCode==AppConstants.ERROR_CODE_PAGE_INVALID) {
-            messageView.loadMoreComplete(false);
-        }
-        else{
+        // The page-invalid code means there is no further page and shows no toast; any other code
+        // shows the server message.
+        if(loadingMore)
+        {
+            // A failed load-more keeps the items already shown; only the page-invalid code turns
+            // load-more off, otherwise the next scroll to the end tries again.
+            messageView.loadMoreComplete(errorCode!=AppConstants.ERROR_CODE_PAGE_INVALID);
+        }
+        else
+        {
+            // A failed refresh must still end the pull-to-refresh header.
+            messageView.refreshComplete();
+            messageView.hideLoadingView();
+            // The failed view replaces the list only when there is nothing to show.
+            if(messages.isEmpty()){
+                messageView.showLoadFailedView();
+            }
+        }
+        if(errorCode!=AppConstants.ERROR_CODE_PAGE_INVALID) {
             UIUtil.showToast(getActivity(),errorMsg);
         }
     }
